The OTP screen lets people fire the same request again and again. Each tap on "resend" immediately sends another resend request to the server. Rotating the screen on the login or forgot-password entry quietly requests yet another code. A quick double tap on verify can send the same code twice, which may log in or update the phone number twice.

The resend link should stay unusable for a short wait after each request and show how long is left. That wait should survive rotation without triggering a new request. Verify should ignore taps while its reply is pending.

Right now resending is completely unthrottled. The resendOtp click clears the field and calls makeResendApiCall. That method clears the field only if it still holds text, and calls getOtp with the stored mobNo, which posts to RESEND_OTP with tag 2. Nothing records that a request just went out, so ten taps produce ten requests and probably ten SMS messages. The same path runs without any tap when the screen opens with the login or forgot-password extra, because onCreate always calls getIntentData.

That last point creates a second, less visible duplicate. onCreate runs again when the activity is recreated after a configuration change. On those two entries getIntentData asks for a fresh code every time the device is rotated. The user already has a code on the way, and the new request probably invalidates it on the server. The code they then type may no longer match.

The verify side has a similar gap. verifyOpt sends VERIFY_OTP with tag 1 in the default branch and UPDATE_PHONE with tag 3 in the TYPE or social-registration branch. It leaves the verify button fully active while the reply is pending. A double tap sends two requests. On tag 1 both replies can call createSession and start MainActivity, and on tag 3 the profile is written twice. Neither does harm by design, but it is exactly the kind of thing a user can trigger by accident.

I want one coherent throttle for this screen. After any resend request, the resend link is disabled for a fixed 30 seconds, and its text counts down as "Resend OTP in Ns". Afterwards it returns to the label the layout gave it. I capture that label in initVar, after the views are bound, so I never have to guess the layout's wording. For verify, I keep a flag for the pending tag 1 or tag 3 request and grey out the button while it waits.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can touch the views directly. A Handler with postDelayed would also work, but it would need its own bookkeeping for each tick.

The timer alone does not survive recreation, so the real state is a deadline rather than the timer. I store the deadline as a SystemClock.elapsedRealtime() value in resendAvailableAt. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. That deadline goes into the Bundle in onSaveInstanceState. When onCreate sees a saved state, it restarts the timer with the time that is left. When the remaining time is zero or negative, it simply leaves the link enabled.

The same saved-state check fixes the rotation request. getIntentData now runs only when savedInstanceState is null, so only on the first creation. The comment about running after initVar moves with it. The original request from the first creation has already started its own cooldown, and the recreated screen picks that up.

I considered putting the cooldown check only in the onClick case. makeResendApiCall is the single funnel for both the automatic request and the manual one, though, so the check and the start of the cooldown belong there. onClick still clears the field before calling it. With the link disabled during the cooldown, a disabled view does not deliver clicks, so that clearing cannot happen mid-cooldown either. The return at the top of makeResendApiCall covers any other caller.

Failure needs thought. If the server answers tag 2 with status "false", or the request ends in failureResponse with tag 2, then no code is on its way. Making the user wait 30 seconds for nothing would be wrong, so both cases end the cooldown at once. For tags 1 and 3, every reply clears the pending flag, at the top of the branch and before parsing. A malformed body that throws JSONException therefore cannot leave the button stuck. failureResponse clears the flag for the same tags. The existing comment on getOtp says that a tag 2 request is answered either through getResponse or through failureResponse with the same tag. The pending flag relies on the same holding for tags 1 and 3. If WebServiceController ever drops a request without calling back, the verify button would stay disabled, so that contract should probably be checked once more.

A few edge cases. The countdown text rounds up, so 29,001 ms left reads 30s and the label never reads 0s while the link is still disabled. A new cooldown cancels any timer still running, so restarting cannot stack two timers writing to the same view. onFinish clears the timer reference before it resets the link, so endResendCooldown does not cancel the timer that is currently calling it.

The timer's callbacks hold the activity, so I cancel the timer in onDestroy. Without that, it could keep a finished screen alive for up to 30 seconds and write to views that no longer matter. I leave the timer running across onPause and onResume on purpose. The deadline keeps moving while the app is in the background, so the user sees the true remaining time on return.

Two examples. On the login entry, the user opens the screen and taps resend twice within ten seconds. Today that sends three RESEND_OTP requests with tag 2: one from getIntentData and two from the taps. With the throttle, only the first is sent. The link reads "Resend OTP in 30s" and counts down, the taps land on a disabled view, and the original label returns after 30 seconds. In the second example, a user on the default path double-taps verify with code 1234. Today two VERIFY_OTP requests go out with phone and otp. Now the first tap marks the request pending and disables the button, and the second tap does nothing until the reply arrives.

Nothing changes in the protocol. The same links, parameters and tags are used, and the server replies are read the same way. OTP, the cached-code comparison, the FROM and forgot-password branches, the session building and the broadcast receiver are all untouched. Other code builds this screen with a plain intent carrying extras, and that still works as before. I update the comments that would otherwise become wrong: the class overview, the javadoc of makeResendApiCall and verifyOpt, the onCreate note and the onClick note.

A test should pin down several things. A second resend within the window sends no request. The link is disabled with the counting label and re-enabled with the layout label when the window ends. A tag 2 "false" reply or a tag 2 failure re-enables the link immediately. Recreating the activity with a saved deadline neither sends a request nor loses the remaining time. The verify button stays disabled between a tag 1 or tag 3 request and its reply or failure.

@@ -5,6 +5,8 @@
  * code. Verify and resend clicks go to verifyOpt and makeResendApiCall. Server replies come back
  * through getResponse, keyed by the request tag each call passes: 1 for verify, 2 for resend, 3
  * for phone update. The broadcast receiver is registered only between onResume and onPause.
+ * After each resend request the resend link stays disabled for a short cooldown that survives
+ * recreation, and verify ignores taps while a verify or phone-update reply is pending.
  */
 package com.meltatia.customer.activities;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +56,25 @@
      * resend; verifyOpt compares the typed code against it whenever it is not empty.
      */
     String OTP = "";
+    /**
+     * How long the resend link stays disabled after a resend request is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no
+     * cooldown is running. Kept across recreation through onSaveInstanceState.
+     */
+    private long resendAvailableAt = 0L;
+    /** Ticks the remaining seconds onto the resend link while a cooldown runs. */
+    private CountDownTimer resendTimer;
+    /** Label the resend link shows when it is usable, taken from the layout in initVar. */
+    private CharSequence resendLabel;
+    /**
+     * True while a verify (tag 1) or phone-update (tag 3) request is waiting for its reply, so a
+     * second tap on verify does not send the same code again.
+     */
+    private boolean verifyInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +83,15 @@
         setContentView(R.layout.activity_otp); ButterKnife.bind(this);
         initVar();
 
-        // Runs after initVar because the resend request reads mobNo through sp.
-        getIntentData();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the running cooldown and do not ask
+            // the server for yet another code.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            startResendCooldown(resendAvailableAt - SystemClock.elapsedRealtime());
+        } else {
+            // Runs after initVar because the resend request reads mobNo through sp.
+            getIntentData();
+        }
     }
 
     /**
@@ -77,14 +107,82 @@
     }
 
     /**
-     * Clears any typed code, then requests a resend to the stored number; the reply is handled by
-     * the type 2 branch of getResponse.
+     * Does nothing while a resend cooldown runs. Otherwise clears any typed code, starts a new
+     * cooldown and requests a resend to the stored number; the reply is handled by the type 2
+     * branch of getResponse.
      */
     private void makeResendApiCall() {
+        if (isResendCoolingDown()) {
+            return;
+        }
         if(!TextUtils.isEmpty(otpEt.getText().toString())){
             otpEt.getText().clear();
         }
+        startResendCooldown(RESEND_COOLDOWN_MS);
         getOtp(sp.getPrefData("mobNo"));
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend link for durationMs and counts the seconds down on it; a duration of
+     * zero or less leaves the link enabled with its normal label.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (durationMs <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendOtp.setEnabled(false);
+        showResendSecondsLeft(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running cooldown and makes the resend link usable again.
+     */
+    private void endResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        resendOtp.setEnabled(true);
+        resendOtp.setText(resendLabel);
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounds up so the label never reads 0s while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendOtp.setText("Resend OTP in " + seconds + "s");
+    }
+
+    /**
+     * Marks a verify or phone-update request as sent or answered, and greys the verify button
+     * out while it is waiting.
+     */
+    private void setVerifyInFlight(boolean inFlight) {
+        verifyInFlight = inFlight;
+        verifyButton.setEnabled(!inFlight);
     }
 
     @Override
@@ -106,6 +204,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so stop it with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void initVar() {
 
@@ -114,6 +228,7 @@
 
         sp=SpInstance.getInstance(this);
         OTP=sp.getPrefData("otp");
+        resendLabel = resendOtp.getText().toString();
     }
 
     private void getOtp(String phone) {
@@ -127,6 +242,7 @@
     @Override
     public void getResponse(String s, int type) throws JSONException {
         if(type==1){
+            setVerifyInFlight(false);
             JSONObject jsonObj = new JSONObject(s);
             if (jsonObj.getString("status").equals("true")) {
                 // Builds the logged-in session from values already held in preferences. NEW_TASK
@@ -150,12 +266,15 @@
                 CommonUtils.displayToastMsg(this,jsonObj.getString("message"));
 
             }else if (jsonObj.getString("status").equals("false")) {
+                // The server sent no code, so there is nothing to wait for before asking again.
+                endResendCooldown();
                 CommonUtils.showAlertDialog(this, jsonObj.getString("message"), "Alert");
             }
         }
         // Phone-update reply: the "response" object carries the profile, which is written to
         // preferences before any session is built from it.
         if(type==3){
+            setVerifyInFlight(false);
 
             JSONObject jsonObj = new JSONObject(s);
             if(jsonObj.getString("status").equals("true")){
@@ -202,6 +321,12 @@
 
     @Override
     public void failureResponse(int type) throws JSONException {
+        if (type == 1 || type == 3) {
+            setVerifyInFlight(false);
+        } else if (type == 2) {
+            // No code was sent, so the resend link becomes usable again at once.
+            endResendCooldown();
+        }
         // Passes the failed request's tag to the shared error display.
         CommonUtils.serverErrorDisplay(type,this);
     }
@@ -209,9 +334,13 @@
      * Routes a typed code. An empty field gets an error, and a typed code that differs from a
      * non-empty cached code gets a toast. Otherwise the intent extras are checked in order: FROM,
      * then TYPE or social registration, then forgot-password, then plain verification. An intent
-     * holding several of these extras takes the first match.
+     * holding several of these extras takes the first match. Taps are ignored while a verify or
+     * phone-update request is still waiting for its reply.
      */
     private void verifyOpt() {
+        if (verifyInFlight) {
+            return;
+        }
         String newOTP = otpEt.getText().toString().trim();
         if (newOTP.equals("")) {
             otpEt.setError("Required");
@@ -235,6 +364,7 @@
                     param.put("phone",getIntent().getStringExtra("MOBNO"));
                     param.put("otp",newOTP);
                     param.put("id",sp.getPrefData("customer_id"));
+                    setVerifyInFlight(true);
                     new WebServiceController(this,this).sendRequest(Links.UPDATE_PHONE,param,3);
 
                 } else if(getIntent() != null && getIntent().hasExtra("intent_extra_without_otp_very_forgot_pwd_key")){
@@ -253,6 +383,7 @@
                     RequestParams params = new RequestParams();
                     params.put("phone",sp.getPrefData("mobNo"));
                     params.put("otp",newOTP);
+                    setVerifyInFlight(true);
                     new WebServiceController(this,this).sendRequest(Links.VERIFY_OTP,params,1);
                 }
             } else {
@@ -267,7 +398,8 @@
         switch (view.getId()){
             case R.id.verifyButton: verifyOpt();break;
 
-            // Resend empties the field and sends a new resend request with tag 2.
+            // Resend empties the field, starts a new cooldown and sends a resend request with
+            // tag 2; the link is disabled while a cooldown runs.
             case R.id.resendOtpTv:
                 otpEt.setText("");
                 makeResendApiCall();
